A song's start and end times come out wrong or blow up when the raw time string is unusual. A number too large for a Long makes merely reading start or end throw, and a time before 1970, such as "/Date(-42)/", silently loses its minus sign and comes back as 42. One bad value in the metadata should not crash whoever reads the song. An out-of-range number should count as unreadable and give 0, as a string without digits already does, and a negative time should stay negative. Ordinary time strings must give the same results as today.

Both start and end are computed properties that hand their raw string to toTimestamp on every access. That function looks for a run of digits with a regular expression, takes the first one and converts it with toLong. If there are no digits at all, it returns 0. So the function already has a notion of a time it cannot read, but it applies that notion to only one of the ways in which a string can be unreadable.

The first gap is the size of the number. The expression accepts any number of digits, while toLong accepts only what fits a Long and throws NumberFormatException for the rest. The comment in the function says as much. Nothing checks the string when the song is built, as far as these members show, so the failure surfaces later, in whatever code happens to ask for start or end. A property read is a surprising place for that, and the reader can do little about it.

The second gap is the sign. The pattern is digits only, so a minus sign in front of them is skipped as if it were punctuation. The wrapped form with milliseconds in parentheses can express moments before 1970 with a negative number, and for those the present code returns a moment equally far on the other side of 1970. That is worse than an exception in one respect: the value looks valid and nothing hints that it is wrong.

Two inputs show the difference. For "/Date(-42)/" the present pattern matches "42" and the result is 42; with the sign taken into account the match is "-42" and the result is -42. For "/Date(99999999999999999999)/" the present pattern matches all twenty digits and toLong throws; with a conversion that reports failure instead, the result is 0. The everyday case, "/Date(1564733232000)/", matches the same thirteen digits before and after and gives 1564733232000 both times.

For the oversized number I choose toLongOrNull with a fallback to 0. Catching NumberFormatException around toLong would give the same outcome, but it uses an exception for something that the standard library already expresses as a null. Clamping to the largest Long is another possibility, and I reject it: it would invent a time in the very distant future, and a song with such an end would seem to play for ever. Returning 0 matches what a string without digits gives, so there remains one answer for a time that cannot be read.

I also consider making the properties nullable, which would separate an unreadable time from the real value 0. That would change the type of start and end for every caller, which is far too much for this problem. The ambiguity around 0 exists today and stays; I state it in the documentation of the properties, so that someone comparing times knows to expect it.

The sign needs some care. Simply allowing an optional minus before any digits would also change strings where the character is a separator or a dash in other text: "UTC-5" gives 5 today and would turn into -5. I therefore count the minus only when it stands directly after an opening parenthesis, using a lookbehind so that the parenthesis itself is not part of the match. Everywhere else the digits-only alternative applies, and the first run of digits wins as before. A bare "-42" without the wrapper consequently still gives 42, which I accept as the price of leaving other shapes alone.

An offset after the number is no trouble either. In "/Date(42+0200)/" the match ends at the plus sign, so the result is 42, just as now. The same holds for a negative number with an offset, where the match stops after the leading digits. The limits of Long work out as well: the smallest Long written with its minus sign is still representable and is returned as it stands, while one step beyond either limit falls back to 0.

The pattern moves into the companion object together with a name for the 0 that stands for an unreadable time. With the lookbehind the expression is no longer self-explanatory, so it deserves a name and a comment of its own, and both ways of failing can then refer to the same value. Both stay private, since callers have no need of them. The function also becomes simpler, because one find replaces the separate check and search that run over the string today.

For callers, the visible differences are confined to the two cases above. The player's stream of current songs starts out with Song.EMPTY and passes on plain Song objects, and neither the constructor nor the property types change, so that keeps working. A caller that subtracts start from end may get a negative length when only one of them is unreadable, but that is already possible with a string without digits. The header comment speaks of parsing digits, which is no longer the whole story, so it needs new wording.

A test should pin down the ordinary wrapped string, the negative one, the twenty-digit one and a string with no digits, each through both start and end, since the raw strings are private. I would add the largest Long and the number just above it to fix the boundary, a minus outside the parentheses to show that it is still ignored, and a value with an offset. Together these cover each alternative of the pattern and both routes to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata, mapped from Gson field names, and moves it between Android components
- * as a Parcelable. The raw time strings are kept private, start and end parse digits from them on
- * each access, and text builds a display label.
+ * as a Parcelable. The raw time strings are kept private, start and end parse a signed number of
+ * milliseconds from them on each access and give 0 for a string they cannot read, and text builds a
+ * display label.
  */
 package se.sr.repo.models
 
@@ -27,9 +28,17 @@
     private val endTime: String
 ) : Parcelable {
 
+    /**
+     * When the song stops, in milliseconds since 1970. Negative for an earlier time, and 0 when the
+     * raw string holds no number or one that does not fit in a Long.
+     */
     val end: Long
         get() = toTimestamp(endTime)
 
+    /**
+     * When the song starts, in milliseconds since 1970. Unreadable strings give 0 here too, so
+     * start can be later than end when only the stop time is unreadable.
+     */
     val start: Long
         get() = toTimestamp(startTime)
 
@@ -51,15 +60,18 @@
             }
         }
 
+    /**
+     * Reads the milliseconds from a raw time string. Never throws, whatever the string holds.
+     *
+     * "/Date(42)/" and "/Date(42+0200)/" both become 42, and "/Date(-42)/" becomes -42.
+     */
     private fun toTimestamp(date: String): Long {
-        val regex = "(\\d+)".toRegex()
+        // Takes the first number only; a string without digits has none.
+        val match = TIMESTAMP_PATTERN.find(date) ?: return UNREADABLE_TIME
 
-        // Takes the first run of digits, so "/Date(42)/" becomes 42; a string without digits gives
-        // 0, and a run too long for Long throws.
-        return when (regex.containsMatchIn(date)) {
-            true -> regex.find(date, 0)!!.value.toLong()
-            else -> 0L
-        }
+        // The pattern puts no limit on the number of digits, so the value may be out of range for
+        // Long. Such a number is no more usable than a missing one.
+        return match.value.toLongOrNull() ?: UNREADABLE_TIME
     }
 
     /**
@@ -82,6 +94,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * What start and end give for a time string that cannot be read.
+         */
+        private const val UNREADABLE_TIME = 0L
+
+        /**
+         * Matches a run of digits. A minus sign is part of the number only directly after an
+         * opening parenthesis, as in "/Date(-42)/"; anywhere else it may be a mere separator, so
+         * "UTC-5" matches as 5.
+         */
+        private val TIMESTAMP_PATTERN = "(?<=\\()-\\d+|\\d+".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             // The !! reads require title, description and both time strings to be non-null in the
